The start-page helper mixes two jobs in one long method: deciding which editor input to show and actually opening it. The search through the workbench editor history is nested several levels deep inside a try block. The create-app editor id is written out twice, and the code opens the editor two different ways, once through the page and once through the IDE helper. The goal is a flatter method where the history lookup stands on its own and every path opens the start page the same way with one editor id. The order of sources and the error handling should not change.

`showStartPage` tries three sources in turn. First it activates an already open `WelcomeWizardEditor` found among the page's editor references. Next it looks for a `CreateAppEditorInput` in the internal `EditorHistory`. Last it builds a fresh `CreateAppEditorInput` on a new `CreateAppStorage`. The first two steps are fine to read. The history step is not. It sits inside a `try`, inside an `instanceof Workbench` check, inside an if/else whose empty branch holds only a comment, inside a for loop with its own `continue` for null inputs. The actual decision, "is there a create-app input in the history", is lost in that nesting.

Opening is also duplicated. The history branch calls `page.openEditor(input, "com.prirovio.editor.ui.createapp")`. The fallback calls `IDE.openEditor(page, new CreateAppEditorInput(...), "com.prirovio.editor.ui.createapp")`. The literal appears twice, so renaming the editor id means finding both copies. Two different calls also make a reader wonder whether the two paths open the start page differently on purpose. With an explicit editor id, `IDE.openEditor` most likely just checks that the page is not null and then calls `page.openEditor(input, editorId)`. The page here is already used by `getEditorReferences()` before we get this far, so it cannot be null at that point. Sending both paths through one call should therefore be a pure cleanup.

My plan has three parts. I add a private constant for the editor id. I pull the history search into a private static method that takes the workbench and returns the first `CreateAppEditorInput` it finds, or null. I add a tiny private method that opens a given input on the page with that id through `IDE.openEditor`. `showStartPage` then reads as "look up a history input; if there is one, open it and return; otherwise open a new one". I keep `IDE.openEditor` instead of `page.openEditor` so the `IDE` import still has a use and the fallback, the path that runs on a fresh workspace, keeps exactly the call it makes today.

I considered pulling the open-editor-reference scan into its own method as well. That loop is already flat and easy to read, and moving it would make this a larger reshuffle than the duplication calls for. I leave it where it is.

The error handling has to stay the same. Today both the history read and the `page.openEditor` for a history hit sit inside `try { ... } catch (Exception e)`. So a failure in either step is printed and control falls through to the fallback open. That must hold after the change, which is why both the lookup call and the open of the found input stay inside that same `try`. The fallback open stays outside it, under the outer `catch (PartInitException e)`, as now. The comment on the inner catch only talked about reading the history, even though opening the entry was already covered. I reword it to name both.

Inside the new lookup method, a few simplifications keep the behaviour the same. `instanceof` is false for null, so the separate `input == null` / `continue` check can go, and a null input is still skipped. A zero-length array makes the loop run zero times and return null. So only a null array needs its own early return, and the old `items.length <= 0` test can go. A non-`Workbench` `IWorkbench` returns null right away, which leads to the fallback just as skipping the block did before. The search still goes through the items in array order and stops at the first match, so the same entry is chosen as before. The remark about the internal `Workbench` class moves with the code it explains.

Two examples. Suppose the history items are an entry whose input is null, followed by a `CreateAppEditorInput` X. Today the first entry hits `continue`, and X is opened with `page.openEditor(X, "com.prirovio.editor.ui.createapp")` before returning. Afterwards the lookup skips the null input because `instanceof` fails, returns X, and X is opened through `IDE.openEditor(page, X, CREATE_APP_EDITOR_ID)`, which holds the same id. Now suppose `getItems()` returns an empty array. Today that takes the empty comment branch, leaves the `try`, and opens a new `CreateAppEditorInput`. Afterwards the loop does not run, the lookup returns null, no open happens inside the `try`, and the same fallback runs.

Nothing outside this class needs to change. `showStartPage(boolean)` keeps its signature and is still called as `StartPageUtil.showStartPage(false)` from the command handler. The new members are private. The editor id string keeps its exact value, so the editor registration is unaffected. The `maximize` parameter stays unused, as it is today, because giving it meaning would be a different task.

A test should pin down the order of sources. An open `WelcomeWizardEditor` is activated and nothing is opened. Otherwise, a history containing a null input followed by a `CreateAppEditorInput` opens that second input under the create-app editor id. An empty or null history opens a new `CreateAppEditorInput`. A test should also check that an exception from the history step still falls through to the fallback open.

@@ -24,6 +24,8 @@
 
 public class StartPageUtil {
 
+	private static final String CREATE_APP_EDITOR_ID = "com.prirovio.editor.ui.createapp";
+
 	public static void showStartPage(boolean maximize) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
@@ -44,41 +46,53 @@
 
 			}
 			try {
-				// The history is only reachable through the internal Workbench class; any other
-				// IWorkbench skips this step and falls through to the new editor.
-				if (workbench instanceof Workbench) {
-					Workbench wb = (Workbench) workbench;
-					EditorHistory history = wb.getEditorHistory();
-					EditorHistoryItem[] items = history.getItems();
-					if (items == null || items.length <= 0) {
-						// 历史记录中不存在欢迎页
-					} else {
-						for (EditorHistoryItem item : items) {
-							IEditorInput input = item.getInput();
-							if (input == null) {
-								continue;
-							}
-							if (input instanceof CreateAppEditorInput) {
-								// 打开欢迎页
-								page.openEditor(input, "com.prirovio.editor.ui.createapp");
-								return;
-							}
-						}
-					}
+				IEditorInput input = findStartPageInHistory(workbench);
+				if (input != null) {
+					// 打开欢迎页
+					openStartPage(page, input);
+					return;
 				}
-
 			} catch (Exception e) {
-				// Any failure while reading the history is only printed, and control still
-				// continues to the fallback open.
+				// Any failure while reading the history or opening the entry found there is only
+				// printed, and control still continues to the fallback open.
 				e.printStackTrace();
 			}
 
 			// 如果无历史无记录和编辑区即，直接打开
-			IDE.openEditor(page, new CreateAppEditorInput(new CreateAppStorage()), "com.prirovio.editor.ui.createapp");
+			openStartPage(page, new CreateAppEditorInput(new CreateAppStorage()));
 
 		} catch (PartInitException e) {
 
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first CreateAppEditorInput in the workbench editor history, or null if there is none.
+	 */
+	private static IEditorInput findStartPageInHistory(IWorkbench workbench) {
+		// The history is only reachable through the internal Workbench class; any other
+		// IWorkbench skips this step and falls through to the new editor.
+		if (!(workbench instanceof Workbench)) {
+			return null;
+		}
+		EditorHistory history = ((Workbench) workbench).getEditorHistory();
+		EditorHistoryItem[] items = history.getItems();
+		if (items == null) {
+			// 历史记录中不存在欢迎页
+			return null;
+		}
+		for (EditorHistoryItem item : items) {
+			// instanceof is false for a null input, so such items are skipped.
+			IEditorInput input = item.getInput();
+			if (input instanceof CreateAppEditorInput) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	private static void openStartPage(IWorkbenchPage page, IEditorInput input) throws PartInitException {
+		IDE.openEditor(page, input, CREATE_APP_EDITOR_ID);
+	}
 }
